A quick double tap on an item in the horizontal list does nothing today. Neither tap is reported as an item click, and there is no way to react to the double tap itself. Screens built on this list want double tap as a distinct item action, for example quick-liking or opening an item in place. Add an optional per-item double-tap callback. It should report the same list, child view, adapter position and id as item clicks do, let the receiver say whether it consumed the gesture, and respect disabled touch. Without a callback, behaviour stays exactly as it is.

The listener handles most gestures through the list view: down, fling, scroll, single tap confirmed and long press. It handles nothing for a double tap. Because it extends GestureDetector.SimpleOnGestureListener, the inherited onDoubleTap returns false. The detector probably receives this listener through the usual constructor, which also registers a SimpleOnGestureListener as the double-tap listener. That registration is why onSingleTapConfirmed fires at all. The same machinery means that when two taps land within the double-tap timeout, the detector never confirms the first tap as a single tap. It reports a double tap, which the inherited method ignores. A fast double tap on an item is therefore swallowed: no item click, no long click, nothing.

The gap is in the listener's own job, turning touch gestures into list actions. Double tap is the one common gesture it drops. The fix belongs here rather than in the view, because this is where every other gesture is mapped to a child and an adapter position.

I considered reusing AdapterView.OnItemClickListener as the callback type, or OnItemLongClickListener for its boolean result. The click listener returns void, so onDoubleTap could not report consumption. The long-click interface has the right shape but the wrong name, and it would be confusing next to the real long-click listener. I will add a small nested OnItemDoubleTapListener interface with one method, onItemDoubleTap(AdapterView<?>, View, int, long). It returns a boolean that onDoubleTap passes back to the detector. The listener sits in a private field with package-level setOnItemDoubleTapListener and getOnItemDoubleTapListener methods, so the list view in the same package can expose it to its users.

I also considered a fallback that turns an unhandled double tap into an item click. That would change what existing screens see today, and nothing asks for it. So when no double-tap listener is set, onDoubleTap returns false right away and does nothing else. In particular it does not call reset, so the current behaviour stays exactly the same. The same early return covers touchDisabled, matching how item clicks and long clicks are blocked.

With a listener set, onDoubleTap mirrors the long-press path. It calls listView.reset(), finds the child with listView.findChildIndex((int) e.getX(), (int) e.getY()), and if the index is non-negative computes the position as listView.firstPosition + index. It then hands the listener listView, the child from getChildAt, that position and listView.adapter.getItemId(position). If the double tap hits no child, it returns false. Empty space gets no empty-click call here, because a double tap on empty space has never produced one and the task asks only for items. The event the detector passes is probably the down event of the first tap, so the item reported is the one under the first tap. Two taps close enough to count as a double tap will almost always land on the same child anyway.

For an example, take firstPosition 10 and a double tap whose point findChildIndex maps to index 2, with a listener that returns true. Today onDoubleTap is the inherited method: it returns false, and no click reaches anything. With the new lines, the listener receives position 12 and the id the adapter gives for 12, and onDoubleTap returns true. Now take the same double tap with no listener set. Today nothing happens. With the new lines nothing happens either, and reset is not called. A double tap that misses every child, with a listener set, calls reset and returns false without calling the listener.

Comments have to follow. The header says a tap or long press is mapped to the child under the touch point, that scroll, tap and long press each call reset first, and that touchDisabled blocks item clicks, long clicks and empty clicks. Each of those sentences needs the double tap worked in, including the condition that reset runs only when a double-tap listener is set. I will also add a short note in onSingleTapConfirmed that it does not run for taps that form a double tap. A reader wondering why a fast second tap gives no item click then has the answer next to the code. The existing remark about where that method is reached stays true.

A test should fix a few things. With no double-tap listener, a double tap on an item reaches neither the item click listener nor anything else. With a listener, it reports firstPosition plus the child index and the adapter id for that position. The listener's return value becomes onDoubleTap's result. touchDisabled suppresses the callback. A double tap on empty space does not call the listener or the empty click listener.

Nothing else changes. Scroll, fling, down, single tap and long press keep their current code. The public shape of the listener only grows by the nested interface and the two accessors, so whatever constructs it today still compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the view's own
- * handlers, and a scroll shifts the children and requests a layout. A tap or long press is mapped
- * to the child under the touch point and reported with that child's adapter position. Scroll, tap
- * and long press each call reset first, and touchDisabled blocks item clicks, long clicks and
- * empty clicks.
+ * handlers, and a scroll shifts the children and requests a layout. A tap, double tap or long press
+ * is mapped to the child under the touch point and reported with that child's adapter position.
+ * Scroll, tap and long press each call reset first, as does a double tap when a double tap listener
+ * is set, and touchDisabled blocks item clicks, double taps, long clicks and empty clicks.
  */
 package com.cytevik.living.widget;
 
@@ -15,10 +15,27 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener { // gesture listener
 
+    /**
+     * Receives a double tap on an item. Returning true consumes the double tap.
+     */
+    interface OnItemDoubleTapListener {
+        boolean onItemDoubleTap(AdapterView<?> parent, View view, int position, long id);
+    }
+
     final HorizontalListView listView;
+
+    private OnItemDoubleTapListener doubleTapListener;
 
     HorizontalListGestureListener(HorizontalListView view) {
         listView = view;
+    }
+
+    void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        doubleTapListener = listener;
+    }
+
+    OnItemDoubleTapListener getOnItemDoubleTapListener() {
+        return doubleTapListener;
     }
 
     @Override
@@ -48,6 +65,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Not called for taps that form a double tap; those go to onDoubleTap instead.
         listView.reset();
         final AdapterView.OnItemClickListener l = listView.getOnItemClickListener();
         final int index = listView.findChildIndex((int) e.getX(), (int) e.getY());
@@ -70,6 +88,24 @@
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        final OnItemDoubleTapListener l = doubleTapListener;
+        if (l == null || listView.touchDisabled) {
+            // Without a listener the double tap stays unhandled, and neither tap reaches the item
+            // click listener.
+            return false;
+        }
+        listView.reset();
+        final int index = listView.findChildIndex((int) e.getX(), (int) e.getY());
+        if (index < 0) {
+            return false;
+        }
+        final View child = listView.getChildAt(index);
+        final int position = listView.firstPosition + index;
+        return l.onItemDoubleTap(listView, child, position, listView.adapter.getItemId(position));
+    }
+
+    @Override
     public void onLongPress(MotionEvent e) {
         listView.reset();
         final int index = listView.findChildIndex((int) e.getX(), (int) e.getY());
